When someone picks a profile in the selection dialog and the switch does not go through, nothing happens. The list stays open exactly as before, with no sign that the attempt failed, so the user cannot tell a failure from a slow response.

The dialog should say that the switch failed and stay open so another pick can be made. Opening the list must not report an old failure. If the screen is recreated, for instance by rotation, while a switch is running, its outcome should still be acted on. A successful switch closes the dialog as it does now.

The observer on `getProfileUpdate()` acts in only one case: the update is non-null and `isUpdated()` is true, and then the dialog dismisses. Everything else falls through. A null value is rightly ignored, since `clearProfileUpdate()` probably publishes exactly that. A non-null update whose `isUpdated()` is false is ignored as well, although it is most likely how the view model says that a switch did not take effect. That is the gap: the one answer the user needs after a failed pick is dropped.

Simply adding an else branch that shows a message would be too eager. The live data belongs to a view model scoped to the activity, so it can carry a value this dialog never asked for, and I can't be certain that clearing publishes null rather than an empty, not-updated object. So I tie the message to a pick made here. `switchPending` becomes true in `onProfileSelected` and goes back to false when an outcome arrives. A not-updated value that arrives with no pick outstanding stays silent, as today. Success does not depend on the flag, so an applied switch still closes the list however it was started.

Take a pick whose update comes back with `isUpdated()` false. Under the present condition, `update != null` is true and `isUpdated()` is false, so the whole test is false and the lambda ends with nothing shown. Under the new lines the success branch is skipped, `switchPending` is true, the flag is reset and a toast reads "Could not switch the profile. Please try again." With `isUpdated()` true, both versions call `dismiss()`. With null, both do nothing.

Recreation needs care, because `onViewCreated` clears the update unconditionally. If the user rotates the device after picking and the outcome lands before the new view observes, the clear wipes it: a success no longer closes the list, and a failure would be lost along with the field in the old fragment instance. I therefore store the flag in `onSaveInstanceState`, read it back before the clear, and skip the clear while a switch is pending. On a fresh open the flag is false and the clear runs as before, so its original purpose holds.

Skipping that clear creates a new hazard. Suppose the first pick fails, the user picks again and then rotates. The live data still holds the first failure, and the new observer would receive it and blame the second pick. Clearing the update at the start of each pick removes this. I do it before raising the flag, so a value delivered synchronously by the clear cannot be taken for an outcome. Other observers of the same live data will see that extra clear, but they already have to cope with one every time this dialog opens.

For the message I use a platform toast. The dialog has to stay usable for another attempt, and a toast needs neither a layout change nor a second dialog to keep alive across rotation. The text is a constant in the class, which means it is not translated; moving it to a string resource is a sensible follow-up. It does not name the profile, because two quick picks can overlap and the outcome does not say here which one it belongs to. In that overlap the first failure uses up the flag, so a second failure is not announced again, while a later success still closes the dialog.

One assumption has to be checked in the view model: that it does not publish a not-updated value merely to signal that a switch has started. If it did, the message would appear too early, although the eventual success would still dismiss the list.

Tests should pin down that a failed update after a pick shows the message and leaves the dialog open, that the same update without a pick shows nothing, that success dismisses, and that an outcome arriving during recreation is handled by the new instance. `NavigationFragment` opens the dialog through the no-argument constructor, which keeps working because the pending state travels only in the saved bundle.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +27,17 @@
 
 /**
  * Lists the account's profiles and switches to the one picked; the active profile is marked. It
- * closes once the switch has been applied.
+ * closes once the switch has been applied, and stays open with a message when the switch fails.
  */
 public class SelectProfileDialogFragment extends DialogFragment implements ProfileItemListener {
 
+    private static final String KEY_SWITCH_PENDING = "switch_pending";
+    private static final String SWITCH_FAILED_MESSAGE = "Could not switch the profile. Please try again.";
+
     private final ItemAdapter<ProfileItem> adapter = new ItemAdapter<>();
     private ProfileViewModel profileViewModel;
+    // True from the pick of a profile until the outcome of that switch arrives.
+    private boolean switchPending;
 
     @Nullable
     @Override
@@ -51,14 +57,33 @@
         view.findViewById(R.id.select_profile_close).setOnClickListener(v -> dismiss());
 
         profileViewModel.getProfiles().observe(getViewLifecycleOwner(), this::showProfiles);
+        if (savedInstanceState != null) {
+            switchPending = savedInstanceState.getBoolean(KEY_SWITCH_PENDING);
+        }
         // The last switch stays in the live data; cleared so it does not close this list at once.
-        profileViewModel.clearProfileUpdate();
+        // A switch still pending from before a recreation keeps its outcome.
+        if (!switchPending) {
+            profileViewModel.clearProfileUpdate();
+        }
         profileViewModel.getProfileUpdate().observe(getViewLifecycleOwner(), update -> {
-            if (update != null && update.isUpdated()) {
+            if (update == null) {
+                return;
+            }
+            if (update.isUpdated()) {
+                switchPending = false;
                 dismiss();
+            } else if (switchPending) {
+                switchPending = false;
+                showSwitchFailed();
             }
         });
         profileViewModel.loadProfiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending);
     }
 
     private void showProfiles(List<Profile> profiles) {
@@ -78,7 +103,14 @@
 
     @Override
     public void onProfileSelected(Profile profile) {
+        // An earlier failure must not be taken for the outcome of this pick.
+        profileViewModel.clearProfileUpdate();
+        switchPending = true;
         profileViewModel.setActiveProfile(profile);
+    }
+
+    private void showSwitchFailed() {
+        Toast.makeText(requireContext(), SWITCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
